The host settings in the pool's ini file are barely checked. An entry such as "10.0.0.1:8080:abc" stops startup with a bare NumberFormatException that does not say which entry is wrong. Other bad entries are accepted silently: an empty host, a non-numeric or out-of-range port, a zero or negative per-host maxActive, or the same host:port listed twice. A zero or negative maxActive, or per-host limits that add up to more than maxActive, are also accepted, even though the pool sizes its slot array from maxActive. Loading should reject these cases with a message that names the problem. Harmless spaces around the fields should be tolerated.

Today parseHostInfo splits each hostInfo value on the first two colons and only checks that three parts come back. The host and port go into the per-entry map exactly as written. The third part goes through new Integer, so "10.0.0.1:8080:abc" fails with a NumberFormatException whose message names only the string "abc", not the item or the whole entry. An empty host ":8080:10", a port like "80x", "0" or "70000", a per-host maxActive of "0" or "-5", and a value such as "10.0.0.1: 8080 :10" all pass this stage unchanged. The space case then fails, or behaves oddly, somewhere deep in the pool.

Duplicates are a subtler problem. If "10.0.0.1:8080:10" appears twice, the list gets two maps, but hostInfoMap keeps one key whose value the second entry overwrites. The list and the map then disagree about how many connections that host should get. The pool reads both collections, so it probably ends up inconsistent.

The global maxActive has its own gap. The field comment says it sizes the pool's slot array and must cover the sum of the per-host maxActive values, but nothing enforces that. The pool builds a String array of getMaxActive() slots and picks random indexes into it. With maxActive at 0 it gets an empty array, and with a negative value the array cannot be created at all. Take "10.0.0.1:8080:2000" and "10.0.0.2:8080:2000" with maxActive 3000. The config loads fine, yet the hosts ask for 4000 slots in a 3000-slot array. Whatever the pool does then is probably not what the operator intended.

I want all of this caught where the file is parsed, because that is the one place that knows the entry text and can say which line is wrong. The constructor already prints the stack trace and rethrows, and NettyPoolUtil constructs the config directly. Throwing a plain Exception with a descriptive message therefore fits the existing "the value of item \"host info\" is invalid" style and needs no new exception type. Callers that caught the old NumberFormatException as an Exception keep working.

In the parsing loop I trim the host and port, reject an empty host, and parse the port and per-host maxActive through one small private helper. The helper turns a NumberFormatException into a message naming the field and the full entry, and rejects values that are not positive. Ports above 65535 get their own message. Before storing, I check whether the "host:port" key is already in allMap and reject the repeat, so the list and the map always describe the same hosts. I store the trimmed host and port strings; for entries without spaces these are identical to today's values.

In init, after reading the plain settings, I reject a maxActive that is not positive. After parseHostInfo returns, I add up the values in hostInfoMap and fail if the total exceeds maxActive. The sum is a long so that a few huge per-host values cannot wrap around and slip past the check. I leave maxELThead alone, since zero is a meaningful thread count for an event loop group. I also leave connectTimeout and maxIdleTime untouched, because they are not part of the slot or host bookkeeping. The maxActive field comment changes to say that construction now fails when the limit is not positive or the hosts ask for more.

Concretely, "10.0.0.1:8080:abc" now fails with "the maxActive in item \"host info\" is not a number: \"10.0.0.1:8080:abc\"" instead of the bare "For input string: \"abc\"". Today "10.0.0.1: 8080 :10" yields a port string " 8080 " and a per-host maxActive of 10, because the third part "10" has no leading space. After the change it loads as host "10.0.0.1", port "8080", maxActive 10. The 2000+2000 example against maxActive 3000 now fails at load time with a message giving both numbers.

Tests should cover these cases: a non-numeric per-host maxActive, a zero per-host maxActive, port 0 and port 65536, an empty host, a repeated host:port, maxActive 0, and a host sum exactly equal to maxActive (accepted) versus one over it (rejected). A spaced entry should load with trimmed values.

@@ -14,6 +14,7 @@
     private Map<String, Integer>                hostInfoMap         = null;
     /**
      * Size of the pool's slot array, so it must cover the sum of the per-host maxActive values.
+     * Construction fails if it is not positive or if the hostInfo entries ask for more.
      */
     private int                                 maxActive           = 3000;
     private int                                 maxIdleTime         = 3000;
@@ -48,11 +49,22 @@
         // Keys are read as spelled here, e.g. "maxIdle" and "forceConnet".
         forceConnet = iniReader.getBoolValue("forceConnet", forceConnet);
         isWaiting = iniReader.getBoolValue("isWaiting", isWaiting);
+        if (maxActive <= 0) {
+            throw new Exception("the value of item \"maxActive\" is invalid, it must be a positive integer");
+        }
         // Without any hostInfo entry both host collections stay null and the pool starts no
         // connections.
         String[] hostInfo = iniReader.getValues("hostInfo");
         if (hostInfo != null) {
             hostInfoList = parseHostInfo(hostInfo);
+            long totalHostActive = 0;
+            for (Integer hostMax : hostInfoMap.values()) {
+                totalHostActive += hostMax.intValue();
+            }
+            if (totalHostActive > maxActive) {
+                throw new Exception("the sum of maxActive in item \"host info\" (" + totalHostActive
+                        + ") exceeds item \"maxActive\" (" + maxActive + ")");
+            }
         }
     }
 
@@ -73,11 +85,25 @@
                 if (parts.length != 3) {
                     throw new Exception("the value of item \"host info\" is invalid, the correct format is hostIP:port:maxActive");
                 }
-                
-                map.put("hostIP", parts[0]);
-                map.put("port", parts[1]);
-                map.put("maxActive", new Integer(parts[2]));
-                allMap.put(parts[0] +":"+parts[1], new Integer(parts[2]));
+                String hostIP = parts[0].trim();
+                String port = parts[1].trim();
+                if (hostIP.length() == 0) {
+                    throw new Exception("the host IP in item \"host info\" is empty: \"" + sServers[i] + "\"");
+                }
+                int portNum = parsePositiveInt(port, "port", sServers[i]);
+                if (portNum > 65535) {
+                    throw new Exception("the port in item \"host info\" is out of range: \"" + sServers[i] + "\"");
+                }
+                Integer hostMaxActive = new Integer(parsePositiveInt(parts[2].trim(), "maxActive", sServers[i]));
+                String hostKey = hostIP + ":" + port;
+                if (allMap.containsKey(hostKey)) {
+                    throw new Exception("the item \"host info\" lists " + hostKey + " more than once");
+                }
+
+                map.put("hostIP", hostIP);
+                map.put("port", port);
+                map.put("maxActive", hostMaxActive);
+                allMap.put(hostKey, hostMaxActive);
                 list.add(map);
             }
 
@@ -86,6 +112,22 @@
         hostInfoMap = allMap;
         return list;
 
+    }
+
+    /*
+     * Parses a positive integer field of a host info entry
+     */
+    private int parsePositiveInt(String value, String name, String entry) throws Exception {
+        int result;
+        try {
+            result = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new Exception("the " + name + " in item \"host info\" is not a number: \"" + entry + "\"");
+        }
+        if (result <= 0) {
+            throw new Exception("the " + name + " in item \"host info\" must be positive: \"" + entry + "\"");
+        }
+        return result;
     }
 
     public List<Map> getHostInfoList() {
